The detail and delete requests each build their parameter array by hand: a C-style array declaration, slots filled one by one, and slot 1 left null without saying so. The two copies must be kept identical by hand, and the layout is hard to read. The layout should be written once, explicitly, and shared by both requests.

Both deleteBroker and requestDetail declare `Object objs[] = new Object[3]`, assign `info_id` to slot 0 and `LogisticsContants.sUserToken` to slot 2, and leave slot 1 at its default null. The array then goes to `delete_info_transfer` or `detail_info_transfer` on the shared BrokerController. The null in the middle exists only because nothing is written there. The comment in deleteBroker explains it and says that requestDetail "builds the same layout", which shows how easily the two copies could drift apart. The `Object objs[]` form is also an old C-style declaration that the rest of the Java code does not need.

I want one private method that returns `new Object[] { info_id, null, LogisticsContants.sUserToken }`. The array initializer shows all three slots, and the null stands in the code as a deliberate value instead of a hole. Both request methods will call it. I am not adding named constants for the slot indices. The controller probably reads the slots by position, and the initializer already shows the order, so index constants would add noise without making the layout clearer. A constructor-style builder would be too much for three values.

Behaviour must stay exactly the same. For info_id "42" with token "abc", the old code passes {"42", null, "abc"}, and so does the new one. The helper reads the fields when it is called. In deleteBroker it still runs before the controller is created or its previous delete is cancelled. In requestDetail it now runs as the argument to `detail_info_transfer`, after the cancel. Neither `info_id` nor `sUserToken` changes in between, so the order does not matter. The empty-id checks in both callers are unchanged, so the helper is never reached with an empty id. The slot-layout comment in deleteBroker becomes stale, so I move its meaning onto the helper's javadoc.

A test should confirm that both requests still receive a three-element array with the id at index 0, null at index 1 and the token at index 2.

@@ -141,11 +141,7 @@
      */
     private void deleteBroker() {
         if (!LogisticsContants.isEmpty(info_id)) {
-            // Slot 0 carries the record id and slot 2 the user token; slot 1 is not set.
-            // requestDetail builds the same layout.
-            Object objs[] = new Object[3];
-            objs[0] = info_id;
-            objs[2] = LogisticsContants.sUserToken;// token
+            Object[] objs = buildBrokerParams();
             if (mBrokerController == null) {
                 mBrokerController = new BrokerController();
             } else {
@@ -273,11 +269,16 @@
             } else {
                 mBrokerController.cancel_detail_info_transfer();
             }
-            Object objs[] = new Object[3];
-            objs[0] = info_id;
-            objs[2] = LogisticsContants.sUserToken;// token
-            mBrokerController.detail_info_transfer(new DetailView(), objs);
-        }
+            mBrokerController.detail_info_transfer(new DetailView(), buildBrokerParams());
+        }
+    }
+
+    /**
+     * Parameters shared by the detail and delete requests: the record id, an unused middle slot
+     * that stays null, and the user token.
+     */
+    private Object[] buildBrokerParams() {
+        return new Object[] { info_id, null, LogisticsContants.sUserToken };
     }
 
     /**
